The main screen gets no feedback from most of what its view model does. When the location, version, upload or user-info request fails, the failure is swallowed and the screen cannot tell the user or try again. The answer to the location upload is thrown away. The user info is only used to cache the owner flag, so the screen has to request it again to show anything about the user. Each request should make its outcome observable: the fetched user info, the upload response, and every failure tagged with the request it came from.

Right now every `fail(ApiException e)` callback in this view model has an empty body. That holds for `getUserLocation`, `getUpVersion`, `appLocation` and `getUserInfo`. Two of the success paths are just as quiet. `appLocation` has an empty `success(AppLocationBean data)`. `getUserInfo` writes `data.getUser().getIsOwner()` into preferences under "isOwner" and drops the rest of the bean. Only `locationData`, `upVersionBean` and `cId` reach observers, so the screen sees only the happy path of two requests.

This comes straight from how the class was built. Each request was wired only for the single value its first caller needed. Nothing gives the screen a general way to learn that a request happened or went wrong. A failed location fetch and a failed upload look the same from outside: nothing changes. The screen cannot show a message, retry, or tell the two apart.

The feature I want is an observable outcome for every request. The class already speaks in public `MutableLiveData` fields filled through `setValue` inside the callbacks, so I follow the same pattern. I add `userInfo` for the fetched `UserInfoBean`, `appLocationResult` for the upload response, and `requestFailure` for failures. I keep `setValue` rather than switching to `postValue`. The existing success paths already call `setValue` from these same callbacks, so the callbacks probably run on the main thread. Mixing the two styles in one class would only invite ordering surprises.

For failures I considered one LiveData per request, which would mean four more fields. Each would carry a bare `ApiException`, and the screen would have to observe all four to put up a generic error. I also considered a single `MutableLiveData<ApiException>`, but then the screen could not tell a failed upload, which it may want to retry quietly, from a failed version check, which it can ignore. So I go with one stream whose value carries both things. It holds a small immutable holder with the exception and a tag naming the request. The tag is a nested enum with one constant per request method: `USER_LOCATION`, `UP_VERSION`, `APP_LOCATION` and `USER_INFO`. A private helper builds the holder and sets it, so each fail callback becomes a single line naming its source. Nesting both types inside the view model keeps them next to the only code that produces them. They do not become shared types that other view models might start leaning on.

I do not call anything on the exception itself. The holder stores the `ApiException` exactly as the callback received it. The screen decides what to show, which keeps message wording out of the view model and puts no dependency on the exception's API in this class.

In `getUserInfo` I keep the preferences write where it is and publish the bean after it. The order matters. An observer of `userInfo` that reads "isOwner" from preferences in its callback then sees the value that was just stored. If the publish came first, the observer would read the previous session's flag. The write still goes through `data.getUser()` directly, as today. If the user is absent, the success callback throws before anything is published. I am not changing that behaviour here; it is outside this feature.

For `appLocation` the response now lands in `appLocationResult`. The request parameters are untouched. The map is still built the same way, with the same four keys and values, nulls included, and the same trailing `false` argument is passed to `request`. So the server sees exactly what it sees today. The same is true of the other three requests: only the callbacks change, never the calls.

Two examples. First, `getUserInfo` succeeds for a user whose owner flag is 1. Today the preference "isOwner" becomes 1 and nothing observable changes. Afterwards the preference still becomes 1, and `userInfo` then holds that same bean. Second, `appLocation("116.4", "39.9", "T1", "A123")` fails with some `ApiException e`. Today nothing happens at all. Afterwards `requestFailure` holds a failure whose source is `APP_LOCATION` and whose error is `e`. An observer can check the source and schedule another upload with the same four strings.

There are edge cases. LiveData keeps only its latest value and is sticky. A screen that starts observing after a failure, for example after a configuration change, receives that failure again. That is usually acceptable for showing state, but a screen that turns failures into one-shot toasts may want to ignore repeats. That is a decision for the screen, and I will say so in the field's comment. Two failures in quick succession both reach an active observer, because `setValue` dispatches synchronously on each call. Only an inactive observer would see just the second. `create()` fires two requests at once, so both could fail together, and the source tag is what lets the screen report them separately.

Callers are unaffected. The data binding calls `onCheckedChanged(arg0, arg1)` on this view model, and that method is unchanged, as is `cId`. The generated binding holds the view model in a field and only uses that listener, so new public members do not disturb it. `locationData` and `upVersionBean` keep their names and still receive the same values on success.

The header comment currently says the response of `appLocation` is discarded and that every fail callback is empty. Both stop being true, so I rewrite those sentences. The new text says that user info and the upload response are published and that failures go to `requestFailure` with their source.

A test should pin down a few things. With a fake `IMainRequest` whose user-info call succeeds, the preference must be written before `userInfo` changes; checking the preference inside an observer covers this. Forcing each of the four requests to fail must put a failure with the matching source and the very same exception instance into `requestFailure`. A successful upload must set `appLocationResult` to the returned bean and leave `requestFailure` untouched. Finally, the map passed for the upload must be unchanged, with the four keys and their raw values.

@@ -1,9 +1,10 @@
 /*
- * Backs the main host screen. On creation it requests the user's location and the user info, and
- * it caches the user's owner flag in preferences. onCheckedChanged forwards the selected
- * RadioGroup id into cId for observers. getUpVersion publishes version info when the screen asks
- * for it. appLocation reports coordinates together with a transport and car number and discards
- * the response. Every fail callback is empty.
+ * Backs the main host screen. On creation it requests the user's location and the user info; it
+ * caches the user's owner flag in preferences and then publishes the user info to userInfo.
+ * onCheckedChanged forwards the selected RadioGroup id into cId for observers. getUpVersion
+ * publishes version info when the screen asks for it. appLocation reports coordinates together
+ * with a transport and car number and publishes the response to appLocationResult. Every failed
+ * request is published to requestFailure together with the request it came from.
  */
 package com.belvovio.luluxing.main.vm;
 
@@ -28,6 +29,40 @@
     public MutableLiveData<UpVersionBean> upVersionBean = new MutableLiveData<>();
     public MutableLiveData<LocationEntity> locationData = new MutableLiveData<>();
     public MutableLiveData<Integer> cId = new MutableLiveData<>();
+    public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+    public MutableLiveData<AppLocationBean> appLocationResult = new MutableLiveData<>();
+    /**
+     * The latest failed request. Like any LiveData it is sticky: an observer that starts late
+     * receives the last failure again, so one-shot reactions should account for that.
+     */
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Names the request a failure belongs to, so the screen can react differently to each.
+     */
+    public enum RequestSource {
+        USER_LOCATION,
+        UP_VERSION,
+        APP_LOCATION,
+        USER_INFO
+    }
+
+    /**
+     * A failed request: which one it was and the exception its fail callback received.
+     */
+    public static class RequestFailure {
+        public final RequestSource source;
+        public final ApiException error;
+
+        public RequestFailure(RequestSource source, ApiException error) {
+            this.source = source;
+            this.error = error;
+        }
+    }
+
+    private void publishFailure(RequestSource source, ApiException e) {
+        requestFailure.setValue(new RequestFailure(source, e));
+    }
 
     @Override
     protected void create() {
@@ -55,7 +90,7 @@
 
             @Override
             public void fail(ApiException e) {
-
+                publishFailure(RequestSource.USER_LOCATION, e);
             }
         }, false);
     }
@@ -74,7 +109,7 @@
 
             @Override
             public void fail(ApiException e) {
-
+                publishFailure(RequestSource.UP_VERSION, e);
             }
         });
 
@@ -92,12 +127,12 @@
         request(iRequest.appLocation(map), new DataCall<AppLocationBean>() {
             @Override
             public void success(AppLocationBean data) {
-
+                appLocationResult.setValue(data);
             }
 
             @Override
             public void fail(ApiException e) {
-
+                publishFailure(RequestSource.APP_LOCATION, e);
             }
         }, false);
     }
@@ -109,13 +144,15 @@
             public void success(UserInfoBean data) {
                 // Stores the user's isOwner value under the preference key "isOwner" so it can be
                 // read later without another request. The value is read through data.getUser()
-                // directly.
+                // directly. The preference is written before userInfo is published, so observers
+                // of userInfo already find the new value there.
                 PreferencesUtils.putInt(WDApplication.getContext(), "isOwner", data.getUser().getIsOwner());
+                userInfo.setValue(data);
             }
 
             @Override
             public void fail(ApiException e) {
-
+                publishFailure(RequestSource.USER_INFO, e);
             }
         });
 
